When the address map opens without a usable position for the user, it jumps to latitude 0, longitude 0, and the locate button only goes back there. If the location request fails, nothing tells the user. Leave the camera alone until a real position is known. With no position, tapping the locate button should ask for one again, show loading, and move the map when it arrives. A reported failure, or no answer within 15 seconds, should end the loading and show the existing failure message, also for the request made on opening.

The user's own position lives in userLatitude and userLongitude, and both start at 0. The location callback already treats a zero coordinate as a failed fix, so 0 means "unknown" here. Two of the places that aim the camera at those fields ignore that meaning: the locate button and addCircleCenterMarkerViewToMap both pass them straight to changeCamera, whatever they hold.

On opening, initMapLoad calls addCircleCenterMarkerViewToMap before it reads the cached fix. At that moment the fields still hold their initial zeros, so the first camera move of the screen is to 0, 0, which is open sea. With a good cached fix this is probably only a brief detour. Without one, the map stays there until a fresh fix arrives.

The bad case is when that fresh fix never comes. onLocationFail only writes a log line, so the user sees a map of the sea and no explanation. Only onLocationChanged with a zero coordinate shows 获取定位失败. The natural reaction is to tap the locate button, and that calls changeCamera with 0, 0 and defaultMapZoom. There is no way to ask for the position again short of leaving the screen and coming back.

So the need has three parts: never treat the zeros as a place, let the button ask again, and make every request end in something the user can see. They belong together. A button that retries but fails silently is hardly better than today, and a failure message is of little use if the only button on offer leads back to 0, 0.

For the first part I want one small check, hasUserFix, which is true when both userLatitude and userLongitude are non-zero. That is the same test the callback applies to an incoming location, so the screen keeps a single idea of a usable fix. addCircleCenterMarkerViewToMap then moves the camera only when the check passes. I keep the guard inside that method instead of dropping the call from initMapLoad, because the method is public and should be safe whoever calls it.

For the button I put the decision in locateUser. With a fix it does what it does now: changeCamera to userLatitude, userLongitude at defaultMapZoom. Without one it shows loading and starts getLocation. I considered requesting a fresh position on every tap, but that would make the common case slower and change a button that works well once a position is known.

A request that never answers is the awkward case. onProviderDisabled and onStatusChanged only log, and I would not treat a disabled provider as failure, because another provider may still deliver. But if loading is shown on a tap and no callback comes, it would stay up for good. So getLocation starts a 15 second timer on the main thread before it makes the request, and expiry takes the same path as a reported failure. Starting the timer first matters in case the listener is called straight away.

The timer's Disposable also serves as the record that a request is waiting. When locateTimeout is not null, a tap on the button shows loading but does not start a second request; the waiting one answers it. A separate boolean would have to be kept in step with the timer at every exit, and one field cannot disagree with itself. The request made on opening gets the timer too, but no loading of its own, so the user can still go to search while it runs.

I do not tie the timer to bindToLifecycle, though the click handlers use it. Called from a tap while the screen is in front, that binding would probably end at pause, and then locateTimeout would stay set with nothing left to clear it, leaving the button waiting forever. Holding the Disposable and disposing it in onDestroy is plainer. It also means that a failure arriving after the screen is gone finds locateTimeout null and shows nothing.

Failures go through locateFailed, which acts only while a request is waiting. It clears the timer, dismisses loading and shows the existing message. That gives one message per request: if the 15 seconds run out and onLocationFail then arrives as well, the second is ignored. A usable fix that arrives after the timeout is still taken, because knowing the position late is better than not knowing it, and the present callback accepts a fix at any time.

Take a cold start with no cached fix and a request that fails. Under the present code the camera goes to 0, 0, onLocationFail logs, and a tap on the button calls changeCamera(0, 0, defaultMapZoom). Under the new code the camera is not moved, the failure message appears, and a tap shows loading and sends a new request. If that one returns 37.46, 121.44, the timer stops, the four coordinate fields take those values, the address lookup starts, and the camera moves there. The next tap just recentres on 37.46, 121.44 without a request.

A half-empty fix is worth checking too. A location with latitude 0 and longitude 121.44 fails the callback's test today and shows the message, and it still does, now through locateFailed. If a cached fix of that shape has been copied into the user fields, the present button would move to 0, 121.44; hasUserFix returns false for it, so the button asks again instead.

Some things stay as they are on purpose. A fix moves the map whenever it arrives, even if the user has dragged elsewhere in the meantime; that is today's behaviour, and after a tap on the button it is what was asked for. What still has to be checked is that LocationAPI copes with getChangeCurLocation being called again with a new listener. It probably does, since every opening of the screen without a usable cached fix hands it one, but here the same LocationAPI instance is reused.

The class is also opened from a screen test, and nothing about its construction or its public methods' signatures changes for that. Tests should pin down that opening with no fix causes no camera move to 0, 0; that a tap without a fix makes exactly one request, even when tapped again while it waits; that a failure callback and an expired timer each show the message once; that a fix after a failure moves the camera; and that a tap with a known position makes no request at all. Destroying the screen while a request waits should leave no message behind.

@@ -45,7 +45,9 @@
 import com.solvivo.store.sjd.event.MineAddressSearchEvent;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -92,10 +94,20 @@
     double latitude = 0;
     /**
      * The user's own position, used for the initial camera and the locate button; a search result
-     * changes latitude/longitude but not these.
+     * changes latitude/longitude but not these. While either is 0 the position is unknown, and the
+     * camera is not moved to it.
      */
     double userLongitude = 0;
     double userLatitude = 0;
+
+    /**
+     * How long a location request may stay unanswered before it counts as failed.
+     */
+    private static final int LOCATE_TIMEOUT_SECONDS = 15;
+    /**
+     * Runs while a location request is waiting for its answer; null when none is waiting.
+     */
+    private Disposable locateTimeout;
 
     private Marker mMarker;
     private CameraPosition mCameraPosition;
@@ -156,8 +168,8 @@
         /*监听相机位置变化*/
         aMap.setOnCameraChangeListener(this);
 
-        // Moves the camera to userLatitude/userLongitude as they stand now, before the cached fix
-        // below is read.
+        // Runs before the cached fix below is read, so the camera stays where it is unless the
+        // user's position is already known.
         addCircleCenterMarkerViewToMap();
         if (LocationAPI.getLastKnownLocation() != null) {
             latitude = LocationAPI.getLastKnownLocation().getLatitude();
@@ -182,13 +194,63 @@
         }
     }
 
+    /**
+     * Whether the user's own position is known; a zero coordinate counts as missing.
+     */
+    private boolean hasUserFix() {
+        return userLatitude != 0 && userLongitude != 0;
+    }
+
+    /**
+     * Returns the camera to the user's own position, or requests that position when it is not
+     * known yet.
+     */
+    private void locateUser() {
+        if (hasUserFix()) {
+            changeCamera(userLatitude,userLongitude,defaultMapZoom);
+            return;
+        }
+
+        showLoading();
+        // A request that is already waiting answers this tap as well.
+        if (locateTimeout == null) {
+            getLocation();
+        }
+    }
+
+    /**
+     * Ends the waiting location request with a message. Does nothing when no request is waiting,
+     * so one request never reports its failure twice.
+     */
+    private void locateFailed() {
+        if (locateTimeout == null) {
+            return;
+        }
+        stopLocateTimeout();
+        dismissLoading();
+        showMsg("获取定位失败");
+    }
+
+    private void stopLocateTimeout() {
+        if (locateTimeout != null) {
+            locateTimeout.dispose();
+            locateTimeout = null;
+        }
+    }
+
     private void getLocation() {
+        // Started before the request, because the listener may be called straight away.
+        stopLocateTimeout();
+        locateTimeout = Observable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> locateFailed());
+
         locationAPI.getChangeCurLocation(new YcLocationListener() {
             @Override
             public void onLocationChanged(YongCheLocation location) {
-                // A zero coordinate is treated as a failed fix: loading is dismissed and a failure
-                // message is shown instead of moving the map.
+                // A zero coordinate is treated as a failed fix and ends the waiting request instead
+                // of moving the map. A usable fix is taken even after the timeout.
                 if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+                    stopLocateTimeout();
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     userLatitude = location.getLatitude();
@@ -200,8 +262,7 @@
                     changeCamera(userLatitude,userLongitude,defaultMapZoom);
 
                 } else {
-                    dismissLoading();
-                    showMsg("获取定位失败");
+                    locateFailed();
                 }
             }
 
@@ -223,6 +284,7 @@
             @Override
             public void onLocationFail(String provider) {
                 Log.d("wqf", "onLocationFail: provider = " + provider);
+                locateFailed();
             }
         });
     }
@@ -245,7 +307,10 @@
         // a user zoomed to 12 stays at 12.
         float zoom = isFirstLoad ? defaultMapZoom : aMap.getCameraPosition().zoom;
 
-        changeCamera(userLatitude,userLongitude,zoom);
+        // Without a known position the fields hold 0, which is not a place to show.
+        if (hasUserFix()) {
+            changeCamera(userLatitude,userLongitude,zoom);
+        }
     }
 
     /**
@@ -288,8 +353,9 @@
             ARouterUtils.navigation("/store/address_search_activity",cityName);
         });
         RxView.clicks(mapLocation).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
-            // Returns the camera to the user's own fix, not to the last searched point.
-            changeCamera(userLatitude,userLongitude,defaultMapZoom);
+            // Goes to the user's own fix, not to the last searched point, and asks for a fix first
+            // when there is none.
+            locateUser();
         });
     }
 
@@ -304,6 +370,8 @@
         // Runs after the base class teardown; the map view reference is dropped before the markers
         // and overlays are cleared.
         mapView = null;
+        // A request still waiting must not report a failure on a closed screen.
+        stopLocateTimeout();
         removeMarkerViewFromMap();
     }
 
